Every digest method here takes either a whole String or a whole byte array, so hashing a file, a download or any other long input means loading all of it into memory first. On a phone that is wasteful and can fail outright for large content. I want each digest this class offers to work on an input stream as well, as raw bytes and as hex, including the BigInteger-formatted hex. Results must equal those for the same bytes in memory. A failed read should reach the caller as an IOException, and the caller's stream should stay open. Existing methods keep their results.

The methods I am looking at all start from content that is already complete in memory. hashBytes, digestBytesAlt and digestBytes take a String, encode it through getBytes and digest the resulting array, and the hex methods beside them wrap those calls in bytesToHex. hashHexBigInteger takes a byte array and hands it to the digest in one update. None of these lets the content arrive in pieces, even though a message digest is built to be fed in pieces.

The cost falls on the caller. To digest a file, the caller has to collect the whole file into an array, usually through a growing buffer that is copied as it expands, and only then call a method here. Memory use follows the size of the content, while the digest itself needs only a small fixed state. Passing binary content through one of the String methods is no escape either, because turning arbitrary bytes into text and encoding them again does not reliably give the same bytes back.

So the need is for a stream counterpart to each kind of digest: the primary one behind hashBytes, the secondary one behind digestBytes, the tertiary one behind digestBytesAlt2, and the separately formatted one in hashHexBigInteger. For the first three I want both the raw bytes and the lowercase hex, since both forms exist for text. For the last I want only the string, because that is all hashHexBigInteger offers.

The core is one private loop, digestAll, which takes a MessageDigest and an InputStream, reads into a buffer of 8192 bytes, updates the digest with what each read delivered, and returns the finished digest at the end of the stream. Every public stream method differs only in which digest it passes in and how it renders the result. Keeping the loop in one place matters because the usual mistake in such loops is easy to make and hard to notice.

That mistake is updating with the entire buffer. InputStream.read may return fewer bytes than asked for, and the last chunk nearly always does. Anything beyond the reported count is stale content from the previous read, or zeros on the first one. The digest would then be wrong but perfectly well formed. The loop therefore calls update with the buffer, offset 0 and the count, and stops only when read returns -1.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today the caller must build a 20000-byte array, and hashHexBigInteger would pass it all to a single update. With the loop, the reads deliver 8192, 8192 and 3616 bytes, and the fourth read returns -1. The digest has seen the same 20000 bytes in the same order, so its result is identical, while only 8192 bytes of content are held at once. If the stream is a slow one that delivers 100 bytes at a time, there are more updates but the same result.

An empty stream is the other example worth working through. The first read returns -1, no update happens, and digest() yields the digest of no input. That is what the in-memory form gives for new byte[0], where an update with zero bytes also contributes nothing. I do not want a special case that returns an empty string for an empty stream, because an empty file has a legitimate digest and callers comparing checksums expect it.

Failure handling needs a deliberate choice. hashHexBigInteger catches any Exception, logs it and leaves the empty string. Copying that for streams would mean a connection dropping halfway looks like a quiet empty result, and a caller might store or send it. Reading is the one step here that fails in ordinary use, so all the stream methods declare IOException and let it through. An unavailable algorithm goes through getDigest, whose failure must be unchecked, since these methods declare nothing but IOException.

That leaves the in-memory hashHexBigInteger and its stream counterpart with different failure behaviour, which I accept and state in the comments. The existing method must keep returning the empty string for null and for a caught exception, because callers may lean on that. For the same reason it keeps calling MessageDigest.getInstance directly rather than getDigest, so the exception that ends up in its log line stays the one it gets now. What the two share is the algorithm name and the formatting, and those I move into bigIntegerAlgorithm and toBigIntegerHex so they cannot drift apart.

The formatting helper keeps the signum of 1 and the existing pattern exactly as they stand. For a digest beginning with a set top bit, the signum is what matters: the two bytes 0x80 0x01 read as 32769 with it, but as -32767 if they were taken as a signed value. How leading zero bytes come out depends on the pattern, so sharing the same call is the only safe way to promise equal strings. Both helpers are called inside the existing try block, so an exception from either is still caught as before, and the lowercasing stays where it is.

I consider DigestInputStream from the standard library, but it still needs a loop that reads to the end and discards the data, plus a wrapper object, so it saves nothing. Accepting a File or a path would be narrower: it would leave out network bodies and assets, and it would make this class responsible for opening and closing. With a plain InputStream, whoever opens the stream also closes it, and digestAll never does. The stream is consumed to its end, though, so a caller who needs the content afterwards has to reopen or reset it.

I also give the methods their own names rather than overloading the byte-array ones. An overload of hashHexBigInteger taking an InputStream would make a call with a literal null ambiguous and stop it compiling. The distinct names follow the existing pattern: hashStream beside hashBytes, digestStreamHexAlt beside digestHexAlt. Elsewhere in the program, HttpClient calls hashHex on a built-up string and CipherUtils calls hashStringToHex; neither signature changes, so both keep compiling and get what they get today.

The comments need attention alongside the code. The opening comment speaks only of text or bytes and names hashHexBigInteger as the sole user of BigInteger, both of which become incomplete. The note about the signum belongs with the formatting helper once the BigInteger construction lives there, and the comment on hashHexBigInteger should keep only what remains its own: logging, the empty result, lowercasing and null input.

Tests should pin equality first. For each digest, the stream result for a given array should match the in-memory result, at lengths of 0, 1, 8191, 8192, 8193 and 20000, since the buffer boundary is where an off-by-one would show. A stream that returns short reads should give the same answers, which catches a loop that ignores the count. A stream that throws IOException on its second read should make every stream method throw it, including the BigInteger one, and a stream that records close() should show it was never called. Finally, hashHexBigInteger should still return the empty string for null and an unchanged string for a fixed array.

@@ -1,7 +1,10 @@
 /*
- * Computes message digests of text or bytes and renders them as hex. The text methods encode the
- * string with a named charset in getBytes, digest the bytes with one of three getters, and convert
- * the result with bytesToHex. hashHexBigInteger instead formats its digest through BigInteger.
+ * Computes message digests of text, bytes or streams and renders them as hex. The text methods
+ * encode the string with a named charset in getBytes, digest the bytes with one of three getters,
+ * and convert the result with bytesToHex. The stream methods use the same digests but read their
+ * input in chunks through digestAll, so the content need not fit in memory. They pass a failed
+ * read on as IOException and never close the stream. hashHexBigInteger and
+ * hashStreamHexBigInteger instead format their digest through BigInteger.
  * Each call gets a new MessageDigest, so no digest state is shared.
  */
 package com.xiaomi.onetrack.config2;
@@ -13,6 +16,8 @@
 import app.crypto.StringDecryptor;
 import app.crypto.XorCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,6 +30,12 @@
     private static final char[] hexDigitsUpper = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private static final char[] hexDigitsLower = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Bytes requested per read by the stream methods. It affects speed and memory, never the
+     * resulting digest.
+     */
+    private static final int streamBufferSize = 8192;
 
     /**
      * An unknown algorithm becomes an unchecked RuntimeException that carries only the message,
@@ -54,24 +65,59 @@
         return digestPrimaryBytes(getBytes(text, XorCipher.decodeXor(new byte[] {}, 75)));
     }
 
+    /**
+     * Stream counterpart of digestPrimaryBytes: the same bytes give the same digest. The stream is
+     * read to its end and left open; a failed read is thrown, so a partial digest is never
+     * returned.
+     */
+    public static byte[] hashStream(InputStream stream) throws IOException {
+        return digestAll(getPrimaryDigest(), stream);
+    }
+
     public static String hashHex(String text) {
         return bytesToHex(hashBytes(text), true);
     }
 
+    public static String hashStreamHex(InputStream stream) throws IOException {
+        return bytesToHex(hashStream(stream), true);
+    }
+
     public static String digestHex(String text) {
         return bytesToHex(digestBytes(text), true);
     }
 
+    public static String digestStreamHex(InputStream stream) throws IOException {
+        return bytesToHex(digestStream(stream), true);
+    }
+
     public static String digestHexAlt(String text) {
         return bytesToHex(digestBytesAlt(text), true);
     }
 
+    public static String digestStreamHexAlt(InputStream stream) throws IOException {
+        return bytesToHex(digestStreamAlt(stream), true);
+    }
+
     public static byte[] digestBytesAlt(String text) {
         return digestBytesAlt2(getBytes(text, XorCipher.decodeXor(new byte[] {}, 91)));
     }
 
     public static byte[] digestBytes(String text) {
         return getSecondaryDigest().digest(getBytes(text, XorCipher.decodeXor(new byte[] {}, 43)));
+    }
+
+    /**
+     * Uses the digest of digestBytes, but on the raw stream content, with no charset involved.
+     */
+    public static byte[] digestStream(InputStream stream) throws IOException {
+        return digestAll(getSecondaryDigest(), stream);
+    }
+
+    /**
+     * Stream counterpart of digestBytesAlt2.
+     */
+    public static byte[] digestStreamAlt(InputStream stream) throws IOException {
+        return digestAll(getTertiaryDigest(), stream);
     }
 
     /**
@@ -98,19 +144,16 @@
     }
 
     /**
-     * Signum 1 makes BigInteger read the digest as non-negative, so a set top bit is not taken as
-     * a sign. Any exception is logged and leaves "", and the output is lowercased. Null input
-     * returns "" at once.
+     * Any exception is logged and leaves "", and the output is lowercased. Null input returns ""
+     * at once.
      */
     public static String hashHexBigInteger(byte[] bytes) {
         String result = "";
         if (bytes != null) {
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[] {}, 54));
+                MessageDigest messageDigest = MessageDigest.getInstance(bigIntegerAlgorithm());
                 messageDigest.update(bytes);
-                byte[] m = messageDigest.digest();
-                BigInteger bigInt = new BigInteger(1, m);
-                result = String.format(StringDecryptor.decrypt2(new byte[] {}, 155), bigInt);
+                result = toBigIntegerHex(messageDigest.digest());
             } catch (Exception e) {
                 Logger.error((StringDecryptor.decrypt2(new byte[] {}, 225)), StringDecryptor.decrypt2(new byte[] {}, 219) + e);
             }
@@ -119,6 +162,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the same string as hashHexBigInteger for the same bytes. Unlike that method it does
+     * not turn failures into "": a failed read is thrown, so a broken stream cannot pass for a
+     * result.
+     */
+    public static String hashStreamHexBigInteger(InputStream stream) throws IOException {
+        return toBigIntegerHex(digestAll(getDigest(bigIntegerAlgorithm()), stream)).toLowerCase();
+    }
+
+    private static String bigIntegerAlgorithm() {
+        return StringDecryptor.decrypt2(new byte[] {}, 54);
+    }
+
+    /**
+     * Signum 1 makes BigInteger read the digest as non-negative, so a set top bit is not taken as
+     * a sign. Lowercasing is left to the callers.
+     */
+    private static String toBigIntegerHex(byte[] digest) {
+        BigInteger bigInt = new BigInteger(1, digest);
+        return String.format(StringDecryptor.decrypt2(new byte[] {}, 155), bigInt);
+    }
+
+    /**
+     * Feeds the stream to the digest chunk by chunk until its end. A read may fill only part of
+     * the buffer, so only the reported count is digested; the rest is stale. The stream is not
+     * closed here, that is up to whoever opened it.
+     */
+    private static byte[] digestAll(MessageDigest messageDigest, InputStream stream) throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+
+        return messageDigest.digest();
     }
 
     public static byte[] digestBytesAlt2(byte[] bytes) {
